A `DetalleLogIntereses` record is meant to keep the non-imputed interest details of one calculation next to their total. `setInteresesNoImputados` does not do that safely today, in two ways.

First, it keeps the caller's own list. Anything the caller later adds to or removes from that list silently changes what the record holds, so the items can drift away from the total recorded for them.

Second, passing null leaves the record with no list at all. That breaks the promise of the constructor that the getter always returns a usable list.

The record should hold its own copy of the items it is given. After any call to the setter it should still have a list, empty if nothing was given.

The class is a plain holder for the values of one interest calculation. One field is a list of `DetalleInteresNoImputados`, and another field, `totalInteresesNoImputados`, holds their total. The constructor fills the list with a fresh empty `ArrayList`, and its comment says this is so that `getInteresesNoImputados` returns a usable list before any setter is called. The getter hands back that list itself, so code can fill the record by adding items through the returned reference. The setter, by contrast, stores whatever reference it is given, and its comment states plainly that passing null makes the getter return null afterwards.

That setter undoes what the constructor sets up. The promise of a usable list holds only until the first call with null. After that, a later `getInteresesNoImputados().add(...)` fails with a null pointer exception, far from the call that caused it.

The second weakness is quieter. When a caller builds a list, passes it in and then keeps working with that same list, every change lands in the record too. Because this record stores a total alongside the items, the items can change after the total was set while the total does not. Both fields are meant to describe the same moment of the calculation, and nothing in the record keeps them apart from the caller's later work.

The aim is that the record owns its list from the moment the setter is called. The setter should copy the given items into a new list the record alone holds. A null argument should give an empty list rather than no list. That keeps the constructor's promise true for the setter as well.

There are two obvious ways to copy.

One is to keep the record's existing list object and refill it with `clear` followed by `addAll`. It looks attractive because a reference obtained earlier from the getter would stay live. But it breaks when a caller passes the record's own list back in, for instance `setInteresesNoImputados(getInteresesNoImputados())`. The `clear` empties the source before `addAll` reads it, and the record ends up empty. It also assumes the field is never null, and since the field has package access, another class in the package could have assigned null to it directly.

The other way is to build a new `ArrayList` from the argument, or an empty one for null, and assign it to the field. That handles passing the record's own list, because the copy is made before anything is replaced. It does not care what the field held before. It also behaves like today's setter in one respect: the field gets a new object, so a reference taken from the getter before the call already stopped reflecting the record after a set. I choose this way.

The copy is shallow. The `DetalleInteresNoImputados` elements are the same objects the caller passed. A caller that changes one of those elements afterwards still changes what the record shows. Copying the elements themselves would mean calling into that class, whose API this record does not use anywhere. Sharing the element objects is also not what makes the list drift from its total; adding and removing entries is. So the elements stay shared, and the setter's comment says that only the list is the record's own.

The getter stays as it is. Its comment says it returns the stored list itself, so that adding items through it changes the record, and callers probably depend on that to fill the record without calling the setter. Returning a copy or an unmodifiable view would break that way of working. Ownership is taken at the setter, which is the point where a foreign list enters the record.

One side effect of the copy is worth noting. Today, if a caller passes an unmodifiable or fixed-size list, the record keeps it, and a later `add` through the getter throws. With the copy the stored list is always an `ArrayList`, so adding through the getter works whatever kind of list was passed. That is only an improvement, and it matches what the constructor already does.

For a concrete case, take a list `l` holding two details, A and B.

Today, after `setInteresesNoImputados(l)`, the getter returns `l` itself. If the caller then adds C to `l`, the record shows three items. Any total set for A and B no longer matches them.

With the change, the getter returns a different list that holds A and B. Adding C to `l` leaves the record at two items.

For `setInteresesNoImputados(null)`, today the getter returns null and a following `add` through it throws. With the change, the getter returns an empty list and the `add` succeeds.

Callers will notice exactly three things. The list the getter returns after a set is no longer the same object that was passed in. Later changes to the passed list no longer reach the record. And null no longer clears the list to null but to an empty one.

The rest stays as it is. Setting a list still replaces what the record held before, and none of the other fields' setters or getters are touched. The one known caller of this class, `calculoCuotaFechaFija`, only sets the rate, base, exponent, param1, coefficient and instalment amount fields, so it is unaffected.

Three comments become false and need mending. The setter's comment about null has to go. The constructor's comment should say that the setter keeps the list non-null as well. The header, which says nothing in the record checks its values and that callers keep the relationships between fields, should mention that the record now keeps its own copy of the detail list. The setter's behaviour is deliberately different from the other setters, so the header should say so.

A test should pin down four things.

First, after setting a list and then adding to the original, the record's list keeps its earlier size.

Second, setting null leaves `getInteresesNoImputados()` non-null and empty, and adding to it works.

Third, passing the record's own list back in keeps its items rather than emptying it.

Fourth, adding through the getter after a set changes what the getter returns next. That keeps the existing way of filling the record working.

@@ -3,7 +3,8 @@
  * non-imputed interest details with their total, several amounts, an instalment count, rates, a
  * coefficient, a free-text payment detail and a transaction id. Nothing here computes or checks
  * these values. Callers fill them through setters and read them back, so any relationship between
- * fields is kept by whoever sets them.
+ * fields is kept by whoever sets them. The one exception is the list of details: the record keeps
+ * its own copy of the items it is given, so a caller's list cannot change it afterwards.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Starts the list empty so getInteresesNoImputados returns a usable list before any setter is
-	 * called.
+	 * called. setInteresesNoImputados keeps it that way, as it never leaves the list null.
 	 */
 	public DetalleLogIntereses(){
 		interesesNoImputados = new ArrayList<DetalleInteresNoImputados>();
@@ -62,11 +63,18 @@
 	}
 
 	/**
-	 * Stores the reference as given; passing null makes the getter return null afterwards.
+	 * Copies the given items into a new list owned by this record, replacing what it held before.
+	 * The caller's list is not kept, so adding to or removing from it later does not change this
+	 * record; the items themselves are the same objects. Passing null leaves the record with an
+	 * empty list. Passing the record's own list back keeps its items.
 	 */
 	public void setInteresesNoImputados(
 			List<DetalleInteresNoImputados> interesesNoImputados) {
-		this.interesesNoImputados = interesesNoImputados;
+		if (interesesNoImputados == null) {
+			this.interesesNoImputados = new ArrayList<DetalleInteresNoImputados>();
+		} else {
+			this.interesesNoImputados = new ArrayList<DetalleInteresNoImputados>(interesesNoImputados);
+		}
 	}
 	public Double getTotalInteresesNoImputados() {
 		return totalInteresesNoImputados;
